The asset risk score calculation trusts every event score in a batch. A NaN or infinite score wins the per-asset comparison, survives the max against the stored highest score, and gets written to the database. From then on it sticks, because every later max against it returns it again. Non-finite event scores should be discarded before they reach any asset, and they should be visible through a warning and a metric next to the existing timers. The two near-identical per-asset computations should become one, so the highest-score and risk-score paths cannot drift apart.

Today `calculateSetScores` collapses the batch to one entry per asset id with `BinaryOperator.maxBy(Comparator.comparing(EventRiskScore::eventRiskScore))`. It looks the assets up and then builds two maps in two separate streams. The first, `highestRiskScore`, holds `Math.max(a.eventRiskScore(), asset.highestRiskScore())`. The second, `assetRiskScores`, repeats the same max and multiplies it by `Math.max(1.0d, asset.vulnerabilityFactor())`. Both values go through `RiskScoreRounder.round` and end up in one `bulkSetRiskScores` call.

Nothing in this path checks that an event score is a real number. `Comparator.comparing` compares boxed `Double` values, and `Double.compareTo` orders NaN above every other value, positive infinity included. So one NaN in a batch for an asset always wins the collapse and pushes out every legitimate score for that asset. `Math.max` then returns NaN whenever either side is NaN, and NaN times any factor is NaN. The asset gets a NaN highest score and a NaN risk score, unless `RiskScoreRounder` throws on it. I have not checked that class, but throwing would probably abort the whole batch instead.

Positive infinity is just as bad, and it lasts. It wins the collapse, `Math.max` keeps it, and it is stored as the highest risk score. Every later batch then computes `Math.max(newScore, Infinity)` and gets infinity back. The asset is pinned at an infinite score that no future event can bring down. A stored NaN behaves the same way for the same reason. A single bad value from whatever produces event scores therefore corrupts an asset for good.

An example shows the difference. Take a batch with two scores for asset A, 4.0 and NaN, where A has a stored highest score of 6.0 and a vulnerability factor of 1.2. Today NaN wins the collapse, so the highest score becomes NaN and the risk score becomes NaN, and both are passed to the rounder and written. Under the new lines the NaN is dropped first and 4.0 is the only candidate. The highest score is `Math.max(4.0, 6.0)`, which is 6.0, and the risk score is 6.0 times 1.2, which is 7.2. One rejected score is counted and a warning names asset A.

The right place to stop this is before the collapse, not after it. If I filter after `maxBy`, the NaN has already removed the valid 4.0 for that asset, and A would simply get no update. That silently throws away a good score. So I split the batch with `Collectors.partitioningBy` on `Double.isFinite(score.eventRiskScore())`. That call works whether the accessor returns a primitive or a boxed value, since the value unboxes either way. `partitioningBy` always yields both the `true` and `false` keys, so I can read both lists without a null check.

The collapse then runs on the finite list only. Each partition keeps encounter order, so the existing tie rule still holds: equal scores for one asset keep the earlier entry. I update the collapse comment to say it works on the finite scores.

Negative infinity is a judgement call. Today it loses to everything, so on its own it does no damage. An asset whose only batch entry is negative infinity currently gets its stored values recomputed from its stored highest score and rewritten. Under the new lines that asset gets no update at all, because its only score is rejected. I accept this because negative infinity is no more a meaningful risk score than NaN, and a single "finite only" rule is easier to reason about and test than a sign-dependent one. Negative finite scores still pass through unchanged. Nothing in these lines says they are invalid, and rejecting them would be a separate decision.

Rejected scores need to be visible, or a broken producer would go unnoticed. The class already registers two timers through the injected `MetricRegistry`. I register a counter the same way, under the class name and a new "invalidScores" suffix, and increment it by the number of rejected entries. `MetricRegistry.counter` returns the existing counter for a name, as `timer` does. Separate instances therefore share it, and I extend the constructor comment to say so. I also log at warn with the count and the set of affected asset ids. That is a warning because it reports bad input, unlike the debug messages around it, which report normal progress.

The second half of the work is the duplicated calculation. The two streams each look up the asset, each return null for a missing one, each filter nulls and each collect `AbstractMap.SimpleEntry` instances into a map. Only the multiplication differs. If someone later changes how the highest score is chosen, they have to change it in two places, and forgetting one would make the stored risk score disagree with the stored highest score. I replace both with one stream. It keeps only entries whose asset id is in `idToAssetMap` and maps each one to a small private record, `CalculatedScores`, which holds the unrounded highest and risk scores. A private static `calculate` method computes the max once and multiplies that same value by the floored factor. The arithmetic is the same expression as before, so for finite inputs the numbers do not change. The example from the old comments still works: 7.5 from the batch against a stored 6.0 gives 7.5, and with factor 1.2 that gives a risk score of 9.0.

The old streams keyed their entries by `asset.id()`. Because `idToAssetMap` is keyed by `AssetDto::id` and looked up by `a.assetId()`, that is always equal to the event's asset id, so keying by `EventRiskScore::assetId` gives the same keys. The updates now come from the entries of that single map instead of from `idToAssetMap.keySet()` with two `get` calls. For every asset id that was requested and found, the set of updates is the same. The two would differ only if `findAssetsByIds` returned an asset that was never asked for. The old code would then have passed a null to the rounder for it. The lookup probably only returns requested ids, but I still need to check that. With the `AbstractMap.SimpleEntry` use and the null filtering gone, the `AbstractMap` and `Objects` imports are unused and go too, and the `Counter` import comes in.

Control flow around the early return stays as it is. An empty batch, or a batch made up only of rejected scores, leads to an empty id set. It then reaches `findAssetsByIds` and the existing "No assets found" debug path, returning before any database write. I deliberately avoid adding a separate early return there, so the existing messages and the untimed-save behaviour are unchanged. For batches with only finite scores, callers see no difference apart from the shared counter registered at construction. The handlers simply pass their batch to `calculateSetScores` and get no return value. The class header comment also needs a sentence saying non-finite scores are dropped and counted, otherwise it would misdescribe the class.

A test should build a batch for one asset with scores 4.0 and NaN, with a stored highest score of 6.0 and a factor of 1.2. It should assert a single update of risk 7.2 and highest 6.0, passed through the rounder, and a counter value of 1. A second case should use positive infinity for one asset next to a finite score for another. It should check that only the second asset is updated, that the first keeps its stored values, and that the counter reads 1. A third case should send only NaN scores and verify that `bulkSetRiskScores` is never called. Finally, a regression case with ordinary finite scores should pin the existing 7.5 with factor 1.2 giving 9.0, and 7.5 with factor 0.5 staying 7.5.

@@ -1,23 +1,23 @@
 /*
- * Turns a batch of event risk scores into stored risk scores for assets. It keeps the highest
- * score per asset and looks the assets up in the in-memory asset service. Each score is combined
- * with the asset's stored highest score and vulnerability factor, both results are rounded, and
- * all are written to the database in one bulk call. Two metrics timers measure the calculation and
- * the save separately.
+ * Turns a batch of event risk scores into stored risk scores for assets. Event scores that are not
+ * finite numbers (NaN or infinite) are dropped and counted before anything else happens. It keeps
+ * the highest score per asset and looks the assets up in the in-memory asset service. Each score
+ * is combined with the asset's stored highest score and vulnerability factor, both results are
+ * rounded, and all are written to the database in one bulk call. Two metrics timers measure the
+ * calculation and the save separately.
  */
 package org.zennoren.plugins.securityapp.asset;
 
+import com.codahale.metrics.Counter;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Timer;
 
 import jakarta.inject.Inject;
 
-import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
@@ -35,11 +35,13 @@
 
     private static final String TIMER_CALCULATION_TIME = "calculationTime";
     private static final String TIMER_SAVE_TIME = "saveTime";
+    private static final String COUNTER_INVALID_SCORES = "invalidScores";
 
     private final DBAssetService dbAssetService;
     private final InMemoryAssetService inMemoryAssetService;
     private final Timer calculationTime;
     private final Timer saveTimer;
+    private final Counter invalidScores;
 
     @Inject
     public AssetEventRiskScoreCalculator(DBAssetService dbAssetService,
@@ -47,10 +49,11 @@
                                          MetricRegistry metricRegistry) {
         this.dbAssetService = dbAssetService;
         this.inMemoryAssetService = inMemoryAssetService;
-        // MetricRegistry.timer returns the existing timer for a name, so separate instances share
-        // these two timers.
+        // MetricRegistry.timer and MetricRegistry.counter return the existing metric for a name, so
+        // separate instances share these two timers and the invalid score counter.
         this.calculationTime = metricRegistry.timer(MetricRegistry.name(getClass(), TIMER_CALCULATION_TIME));
         this.saveTimer = metricRegistry.timer(MetricRegistry.name(getClass(), TIMER_SAVE_TIME));
+        this.invalidScores = metricRegistry.counter(MetricRegistry.name(getClass(), COUNTER_INVALID_SCORES));
     }
 
     public void calculateSetScores(List<EventRiskScore> scoreBatch) {
@@ -58,9 +61,24 @@
         // The calculation timer stops when this block exits, including on the early return, so it
         // never covers the database write.
         try (final Timer.Context ignored = calculationTime.time()) {
-            // Collapses the batch to one entry per asset id, keeping the highest score; scores 4.0
-            // and 7.5 for one asset leave only 7.5, and on a tie maxBy keeps the earlier entry.
-            final Collection<EventRiskScore> assetsWithMaxScoresFromBatch = scoreBatch.stream()
+            // Non-finite scores would win the comparison below (Double.compareTo orders NaN above
+            // every number) and Math.max would carry them into the stored values for good, so they
+            // are dropped before the collapse and counted. A batch of only such scores ends up on
+            // the "no assets found" path below.
+            final Map<Boolean, List<EventRiskScore>> byValidity = scoreBatch.stream()
+                    .collect(Collectors.partitioningBy(score -> Double.isFinite(score.eventRiskScore())));
+            final List<EventRiskScore> rejectedScores = byValidity.get(false);
+            if (!rejectedScores.isEmpty()) {
+                invalidScores.inc(rejectedScores.size());
+                LOG.warn("Ignoring [{}] event risk scores that are not finite numbers for assets {}.",
+                        rejectedScores.size(),
+                        rejectedScores.stream().map(EventRiskScore::assetId).collect(Collectors.toSet()));
+            }
+
+            // Collapses the finite scores to one entry per asset id, keeping the highest score;
+            // scores 4.0 and 7.5 for one asset leave only 7.5, and on a tie maxBy keeps the earlier
+            // entry.
+            final Collection<EventRiskScore> assetsWithMaxScoresFromBatch = byValidity.get(true).stream()
                     .collect(Collectors.toMap(EventRiskScore::assetId, Function.identity(), BinaryOperator.maxBy(Comparator.comparing(EventRiskScore::eventRiskScore))))
                     .values();
 
@@ -77,47 +95,22 @@
                 return;
             }
 
+            // Calculates both scores once per found asset; ids without a matching asset are skipped.
             // The new highest score is the larger of the batch maximum and the stored highest: 7.5
-            // from the batch against a stored 6.0 gives 7.5, while a stored 9.0 would stay.
-            Map<String, Double> highestRiskScore = assetsWithMaxScoresFromBatch.stream()
-                    .map(a -> {
-                        final AssetDto asset = idToAssetMap.get(a.assetId());
-                        if (asset == null) {
-                            return null;
-                        }
-                        return new AbstractMap.SimpleEntry<>(
-                                asset.id(),
-                                // highest event risk score observed for this asset
-                                Math.max(a.eventRiskScore(), asset.highestRiskScore())
-                        );
-                    })
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
-
-            // Scales that highest score by the vulnerability factor, floored at 1.0 so a factor
-            // below one never lowers it: 7.5 with factor 1.2 gives 9.0, and with factor 0.5 it
-            // stays 7.5.
-            Map<String, Double> assetRiskScores = assetsWithMaxScoresFromBatch.stream()
-                    .map(a -> {
-                        final AssetDto asset = idToAssetMap.get(a.assetId());
-                        if (asset == null) {
-                            return null;
-                        }
-                        return new AbstractMap.SimpleEntry<>(
-                                asset.id(),
-                                // risk score is a maximum event risk score observed for this asset
-                                Math.max(a.eventRiskScore(), asset.highestRiskScore())
-                                        // multiplied by asset's vulnerability factor
-                                        * Math.max(1.0d, asset.vulnerabilityFactor())
-                        );
-                    })
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
+            // from the batch against a stored 6.0 gives 7.5, while a stored 9.0 would stay. The risk
+            // score scales that highest score by the vulnerability factor, floored at 1.0 so a
+            // factor below one never lowers it: 7.5 with factor 1.2 gives 9.0, and with factor 0.5
+            // it stays 7.5.
+            final Map<String, CalculatedScores> scoresByAssetId = assetsWithMaxScoresFromBatch.stream()
+                    .filter(a -> idToAssetMap.containsKey(a.assetId()))
+                    .collect(Collectors.toMap(EventRiskScore::assetId, a -> calculate(a, idToAssetMap.get(a.assetId()))));
 
             // Builds one update per found asset, with both values passed through RiskScoreRounder.
-            updates = idToAssetMap.keySet().stream()
-                    .map(id -> new DBAssetService.RiskAndMaxScoreUpdate(
-                            id, RiskScoreRounder.round(assetRiskScores.get(id)), RiskScoreRounder.round(highestRiskScore.get(id)))
+            updates = scoresByAssetId.entrySet().stream()
+                    .map(entry -> new DBAssetService.RiskAndMaxScoreUpdate(
+                            entry.getKey(),
+                            RiskScoreRounder.round(entry.getValue().riskScore()),
+                            RiskScoreRounder.round(entry.getValue().highestRiskScore()))
                     )
                     .collect(Collectors.toSet());
         }
@@ -135,4 +128,17 @@
         }
         LOG.debug("Finished setting risk scores.");
     }
+
+    /**
+     * Highest event risk score and resulting risk score for one asset, before rounding.
+     */
+    private record CalculatedScores(double highestRiskScore, double riskScore) {
+    }
+
+    private static CalculatedScores calculate(EventRiskScore maxFromBatch, AssetDto asset) {
+        // highest event risk score observed for this asset
+        final double highest = Math.max(maxFromBatch.eventRiskScore(), asset.highestRiskScore());
+        // risk score is that highest score multiplied by asset's vulnerability factor, never below one
+        return new CalculatedScores(highest, highest * Math.max(1.0d, asset.vulnerabilityFactor()));
+    }
 }
